When a date is picked in the home screen's date field, the diagnostics are thin and partly misleading. Only the raw selection text is logged. The lunar path logs nothing about the conversion it performs. The solar path logs "-1时" for an unknown hour even though the field shows 未知. If the text cannot be parsed, the crash carries no hint of which text caused it. We want the logs to show whether the picker was created or reused, what was parsed, what a lunar selection converted to, and exactly what ended up in the field. A malformed selection should be logged before it fails, with no change in behaviour.

Today the click listener hides the keyboard and, on the first tap only, builds the picker. It seeds it with the current time through a Calendar in the options, applies the options and shows it. Later taps just show the cached picker. None of this leaves a trace, so a log reader cannot tell whether a selection came from a fresh picker or a reused one. They also cannot tell what initial date the picker started from. I want one line at the start of onClick saying which case applies. I also want one line after applyOptions giving the initial date as a Date, from selectedDate.getTime().

The selection itself arrives through onTimeTextSelect as text. The code splits it on a space, splits the first part on "-" and the second on ":", parses four integers and subtracts one from the hour. The only log before the parse is AppLog.d("common", time). If the text lacks the space, a dash part or a number, an ArrayIndexOutOfBoundsException or NumberFormatException escapes from the callback. The log then holds the bare text on the previous line, with nothing tying it to the failure.

I do not want to change what happens on bad input. Swallowing the exception would leave params half-filled or stale and hide a real bug in the picker's formatting. So I wrap only the split-and-parse lines in a try. The catch takes RuntimeException, logs the quoted text together with the exception and rethrows the same object. RuntimeException covers both failure kinds, plus a null text. The four ints are declared before the try and assigned inside it. The catch always throws, so they are definitely assigned after the statement and the rest of the method compiles unchanged. The comment that says a missing part throws now also says the text and failure are logged first, so it stays true. I quote the raw text in the first log line too, so trailing spaces are visible.

Right after isLunar is read from the wheel, I log the parsed year, month, day, hour and the isLunar flag in one line. That flag comes from whatever mode the wheel was last left in, so it is the single most useful fact when a selection lands in the wrong branch. onTimeSelect sits right above and currently does nothing. I give it a log of the Date it receives, so the two callbacks can be compared when they disagree. I do not change what it does.

The lunar branch calls LunarCalendar.solarToLunar and puts entries 0 to 3 into params, but nothing records the conversion. I log the solar input next to the lunar output and the isyunyue entry. Then I build the displayed text into a local and log it with datetype 2. The field gets exactly that string, so setRightText receives the same value as before. The solar branch's existing log formats the hour as "%d时". It therefore prints "-1时" where the field shows the fixed 未知. I replace it with the same build-then-log pattern, logging the shown text with datetype 1, so both branches report what the user actually sees.

All logging stays on AppLog.d with the "common" tag, the only AppLog call this file already makes. I add no imports, because String.format, Calendar and Date are already in use. The params keys, their values, the datetype numbers, the displayed strings and the exception behaviour all stay as they are. The caller only attaches a new listener to the date edit's right-side view, and that constructor is untouched.

Take "2024-5-17 13:00" on the solar wheel. Today the logs are the raw text and "2024年5月17日 12时", and the field shows "2024年5月17日 12时". Afterwards the raw text appears quoted, then "date picker parsed 2024-5-17 hour 12, isLunar=false", then the shown text with datetype=1. The field is the same. With "2024-5-17 0:00" the hour becomes -1. Today the log says "2024年5月17日 -1时" while the field says "2024年5月17日 未知". Afterwards the parsed line honestly shows hour -1, and the shown-text line matches the field.

For a malformed "2024-5-17", dateTime has one element and dateTime[1] throws. Today only the raw text precedes the crash. Afterwards a line names the text and the ArrayIndexOutOfBoundsException, and the same exception still propagates. A lunar selection additionally gets a line mapping the solar numbers to the converted ones with isyunyue. That conversion is the step most worth seeing when a lunar date looks off by a month.

A test should feed onTimeTextSelect well-formed solar and lunar texts. It should check that params and the right text are identical to today's, including 未知 for hour -1. It should also check that a text without a space still throws ArrayIndexOutOfBoundsException and a non-numeric day still throws NumberFormatException, now with a log line first. It should also confirm that the create-versus-reuse line flips from creating to reusing on the second tap.

@@ -27,37 +27,51 @@
     public void onClick(View v) {
         // Closes the soft keyboard before the picker is shown.
         CommonHelper.hideSoftKeyboard(fragment.getContext());
+        AppLog.d("common", fragment.datePicker == null ? "date picker: creating on first tap" : "date picker: reusing cached picker");
         if (fragment.datePicker == null) {
             fragment.datePicker = DatePickerBuilder.INSTANCE.create(fragment.getContext(), "", null, new TimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
+                    AppLog.d("common", "date picker onTimeSelect: " + date);
                 }
 
                 @Override
                 public void onTimeTextSelect(String time, View view) {
-                    AppLog.d("common", time);
+                    AppLog.d("common", "date picker selection text: \"" + time + "\"");
                     // Splits text of the form year-month-day, a space, then an hour part followed
-                    // by a colon. A missing part throws here or in the parses below. For example,
-                    // an hour part of 12 gives hour 11.
-                    String[] dateTime = time.split(" ");
-                    String date = dateTime[0];
-                    String[] dates = date.split("-");
-                    String[] timeArr = dateTime[1].split(":");
+                    // by a colon. A missing part throws here or in the parses below; the text and
+                    // the failure are logged first and the exception is then rethrown unchanged.
+                    // For example, an hour part of 12 gives hour 11.
+                    int year;
+                    int month;
+                    int day;
+                    int hour;
+                    try {
+                        String[] dateTime = time.split(" ");
+                        String date = dateTime[0];
+                        String[] dates = date.split("-");
+                        String[] timeArr = dateTime[1].split(":");
 
-                    int year = Integer.parseInt(dates[0]);
-                    int month = Integer.parseInt(dates[1]);
-                    int day = Integer.parseInt(dates[2]);
-                    // the first hour entry stands for an unknown hour and yields -1
-                    int hour = Integer.parseInt(timeArr[0]) - 1;
+                        year = Integer.parseInt(dates[0]);
+                        month = Integer.parseInt(dates[1]);
+                        day = Integer.parseInt(dates[2]);
+                        // the first hour entry stands for an unknown hour and yields -1
+                        hour = Integer.parseInt(timeArr[0]) - 1;
+                    } catch (RuntimeException e) {
+                        AppLog.d("common", "date picker selection text could not be parsed: \"" + time + "\", " + e);
+                        throw e;
+                    }
                     final String timeStr = "未知";
                     // Taken from the wheel when the selection arrives, so whichever calendar mode
                     // was last set on the wheel picks the branch.
                     boolean isLunar = fragment.datePicker.wheel.isLunar;
+                    AppLog.d("common", String.format("date picker parsed %d-%d-%d hour %d, isLunar=%b", year, month, day, hour, isLunar));
                     if (isLunar) {// 选择的是农历 时间
                         // The parsed numbers count as solar and are converted. Entries 0 to 2 of
                         // the result fill year, month and day, entry 3 fills isyunyue, and
                         // datetype becomes 2 here against 1 in the solar branch.
                         int[] nongliInfo = LunarCalendar.solarToLunar(year, month, day);
+                        AppLog.d("common", String.format("date picker lunar conversion %d-%d-%d -> %d-%d-%d, isyunyue=%d", year, month, day, nongliInfo[0], nongliInfo[1], nongliInfo[2], nongliInfo[3]));
                         fragment.params.put("year", String.valueOf(nongliInfo[0]));
                         fragment.params.put("month", String.valueOf(nongliInfo[1]));
                         fragment.params.put("day", String.valueOf(nongliInfo[2]));
@@ -66,16 +80,19 @@
                         fragment.params.put("datetype", String.valueOf(2));
                         // An hour of -1 shows the fixed timeStr text. Any other hour is shown with
                         // its suffix.
-                        fragment.binding.etDate.setRightText(String.format("%d年%d月%d日 %s", nongliInfo[0], nongliInfo[1], nongliInfo[2], hour != -1 ? hour + "时" : timeStr));
+                        String shownText = String.format("%d年%d月%d日 %s", nongliInfo[0], nongliInfo[1], nongliInfo[2], hour != -1 ? hour + "时" : timeStr);
+                        AppLog.d("common", "date picker lunar selection shown as " + shownText + ", datetype=2");
+                        fragment.binding.etDate.setRightText(shownText);
                     } else { // 选择的是公历 日期
-                        AppLog.d("common", String.format("%d年%d月%d日 %d时", year, month, day, hour));
                         fragment.params.put("year", String.valueOf(year));
                         fragment.params.put("month", String.valueOf(month));
                         fragment.params.put("day", String.valueOf(day));
                         fragment.params.put("hour", String.valueOf(hour));
                         fragment.params.put("isyunyue", "");
                         fragment.params.put("datetype", String.valueOf(1));
-                        fragment.binding.etDate.setRightText(String.format("%d年%d月%d日 %s", year, month, day, hour == -1 ? timeStr : hour + "时"));
+                        String shownText = String.format("%d年%d月%d日 %s", year, month, day, hour == -1 ? timeStr : hour + "时");
+                        AppLog.d("common", "date picker solar selection shown as " + shownText + ", datetype=1");
+                        fragment.binding.etDate.setRightText(shownText);
                     }
                 }
             });
@@ -84,6 +101,7 @@
             Calendar selectedDate = Calendar.getInstance();
             fragment.datePicker.options.date = selectedDate;
             fragment.datePicker.applyOptions();
+            AppLog.d("common", "date picker created, initial date " + selectedDate.getTime());
         }
         fragment.datePicker.show();
     }
